Monitoring in an information provider can only be halted by removing every registered callback. A caller who wants a quiet period, for example to save battery, must therefore track all listeners and register them again afterwards, including listeners that belong to other code. Please let callers pause a provider and resume it later while its callbacks stay registered. A paused provider must not start because a callback is added or permissions change. On resume it should start only if the usual conditions hold. Callers should also be able to ask whether a provider is paused. Providers that are never paused must behave as they do today.

The start condition in `canStart` is `!running && hasRequiredPermissions() && callbacks.isNotEmpty()`, and the stop condition in `canStop` is `running && callbacks.isEmpty()`. Together they tie monitoring entirely to the callback set: as long as one callback is registered, `canStop` is false. Nothing in these conditions lets somebody say that the callbacks should stay but the work should rest for a while. `running` is a public variable, but it only records the state, so setting it to false from outside stops nothing.

The base class serves the radio, SIM and wifi providers, and one provider can have several unrelated callbacks. Emptying the set from outside means taking away listeners that somebody else registered, and then adding them back in the right order. That is fragile, so the pause has to live next to the conditions that decide when monitoring runs.

Calling `stopMonitoring` alone would not be enough. Take a provider with one callback and all permissions granted. After a bare stop, `running` is false, the permissions hold and the set is not empty, so the present `canStart` returns true. The next `onPermissionsChanged` tests `canStart` first and would start monitoring again. The pause therefore has to be remembered, and the start condition has to respect it.

I add a `monitoringPaused` flag that anyone can read but only this class can set, and I add `!monitoringPaused` to `canStart`. With the same provider in the paused state, the new condition evaluates to true for `!running` and false for `!monitoringPaused`, so the result is false and nothing starts. For a provider that is never paused the flag stays false, the extra term is always true, and the condition gives exactly what it gives today. The other order of events works as well: if the first callback arrives during a pause, it is registered as usual, and monitoring waits for the resume.

I considered putting the check in front of each `startMonitoring` call instead. That would repeat the rule, and any later caller of `canStart` could miss it. The cost of my choice is that `canStart` is open, so an override that ignores the super result could start a paused provider. I state this in its comment, and existing overrides, if there are any, still have to be checked for it.

`canStop` needs no change. Pausing a running provider goes through `stopMonitoring`, which should leave `running` false, so removing the last callback during the pause makes `canStop` false and the subclass's `stop` is not asked for a second time. The soft reboot branch in `onPermissionsChanged` also requires `running`, so it is skipped during a pause. `pauseMonitoring` itself cannot use `canStop`, because callbacks are normally still present at that moment; it tests `running` directly.

`resumeMonitoring` clears the flag and then asks `canStart` again instead of restoring whatever state existed before. That matters because the world may have moved on during the pause. If the provider ran with one callback and that callback was removed in the meantime, the set is empty, `canStart` returns false and nothing starts. If a permission was missing before the pause and has been granted since, the fresh check picks it up and monitoring starts even though it was not running earlier.

Both new functions are synchronized on the instance, the same lock that `addCallback` and `onPermissionsChanged` take, so a callback cannot be added halfway through a pause. The flag is volatile because callers may read it without holding that lock. I set it before calling `stopMonitoring`, so a nested `pauseMonitoring` call from within `stop` returns at once instead of stopping again. Each function returns whether it changed the paused state, in the spirit of the Boolean from `addCallback`. A second pause in a row returns false, and one resume ends the pause however often it was requested. I keep it a plain flag and not a counter, since a counter would leave the provider silent whenever one party forgets its resume.

One consequence deserves a check in the subclasses: `stop` can now run while callbacks are still registered. An implementation that only releases its system listeners should not care, but one that assumes an empty set probably needs a look. Subclass overrides of `addCallback`, such as the one in the SIM provider that calls the super function, keep working because its signature and result stay the same.

A test should use a small fake subclass that counts `start` and `stop`, with no required permissions. Adding one callback gives one start; pausing gives one stop and leaves the callback in `callbacks`. Calling `onPermissionsChanged` or adding a second callback while paused must leave the start count at one, and resuming must raise it to two. Further cases should pin that resuming with no callbacks starts nothing, that removing the last callback during a pause does not cause a second stop, and that repeated pause or resume calls return false.

@@ -1,9 +1,10 @@
 /*
  * Decides when a provider's monitoring runs: it starts once a callback is added and the permission
- * checks pass, and it stops when the last callback is removed. Callback and permission changes are
- * decided under the instance lock, and startMonitoring and stopMonitoring keep running in step
- * with the subclass's start and stop. The handler and executor either come from the caller or are
- * created and owned here.
+ * checks pass, and it stops when the last callback is removed or the provider is paused. A paused
+ * provider keeps its callbacks and stays stopped until it is resumed. Callback, permission and
+ * pause changes are decided under the instance lock, and startMonitoring and stopMonitoring keep
+ * running in step with the subclass's start and stop. The handler and executor either come from
+ * the caller or are created and owned here.
  */
 package com.v3d.android.library.core.provider
 
@@ -62,10 +63,21 @@
 
     var running = false
 
+    /**
+     * True from [pauseMonitoring] until [resumeMonitoring]. Written under the instance lock, and
+     * volatile so that it can be read without it.
+     */
+    @Volatile
+    var monitoringPaused = false
+        private set
+
     open fun needSoftReboot(): Boolean = false
 
     val context: Context
 
+    /**
+     * A callback added while the provider is paused is kept, but monitoring waits for the resume.
+     */
     open fun addCallback(callback: C): Boolean {
         synchronized(this) {
             EQLog.i(TAG, "Adding callback $callback to $this")
@@ -88,8 +100,12 @@
         }
     }
 
+    /**
+     * Overrides must also respect the result of this implementation, otherwise a paused provider
+     * could be started.
+     */
     protected open fun canStart(): Boolean {
-        return !running && hasRequiredPermissions() && callbacks.isNotEmpty()
+        return !running && !monitoringPaused && hasRequiredPermissions() && callbacks.isNotEmpty()
     }
 
     protected fun canStop() = running && callbacks.isEmpty()
@@ -119,6 +135,41 @@
      * Feature required for this provider to work.
      */
     open fun hasRequiredFeatures(): Boolean = true
+
+    /**
+     * Stops monitoring if it is running and keeps it stopped until [resumeMonitoring] is called.
+     * The callbacks stay registered. Returns false if the provider was already paused.
+     */
+    @Synchronized
+    fun pauseMonitoring(): Boolean {
+        if (monitoringPaused) {
+            return false
+        }
+        EQLog.i(TAG, "Pausing $this")
+        // Set before stopping, so a nested call made from stop returns at once.
+        monitoringPaused = true
+        if (running) {
+            stopMonitoring()
+        }
+        return true
+    }
+
+    /**
+     * Ends the pause and starts monitoring if the callbacks and permissions allow it at this
+     * moment. Returns false if the provider was not paused.
+     */
+    @Synchronized
+    fun resumeMonitoring(): Boolean {
+        if (!monitoringPaused) {
+            return false
+        }
+        EQLog.i(TAG, "Resuming $this")
+        monitoringPaused = false
+        if (canStart()) {
+            startMonitoring()
+        }
+        return true
+    }
 
     @Synchronized
     open fun onPermissionsChanged() {
